Deleting a customer's follow records by customer id leaves any of those records already loaded in the session's cache, so a later load by key can still return a follow that no longer exists in the table. After such a delete, the session should stop serving the removed records.

deleteByCustomId issues one bulk DELETE through executeDeleteWithoutDetachingEntities, and its own comment admits that entities in the identity scope are not detached. greenDAO consults that scope before the database when loading by key, so the table and the session disagree after the call. Suppose rows 7 and 9 have CUSTOM_ID 3 and the entity for row 7 is already cached. At present deleteByCustomId(3) removes both rows, yet load(7L) can still return the old LastFollow. With the new lines, keys 7 and 9 are collected first, the rows are deleted, both keys leave the scope, and load(7L) goes to the table and gives null.

The keys have to be read before the DELETE, because afterwards nothing in the table says which follows belonged to the customer. I could load the entities and delete them one by one, which also cleans the scope, but that builds objects only to discard them and swaps one statement for many. Clearing the whole scope would be simpler still, but it would drop cached follows of other customers, and later loads would then produce second instances of them. Reading just the key column and removing exactly those keys keeps the bulk delete and touches nothing unrelated.

When the session runs without an identity scope, identityScope is null, so there is nothing to clean and the extra query is skipped. A customer with no follows yields an empty key list and the removal does nothing. If the DELETE throws, the scope is left alone, which is right since the rows are still there. The key query and the DELETE are not one transaction, so a follow added for the same customer from another thread between them could be deleted and remain cached; I accept that narrow window here. Code that still holds a deleted LastFollow keeps its object, only the session forgets it.

A test should load follows for two customers, delete by one customer id, and check that loading the deleted keys gives null while the other customer's follow still comes back as the same instance. Running the delete on a session created without an identity scope should also pass.

@@ -242,6 +242,20 @@
         }
     }
 
+    private List<Long> listFollowIds(long customId) {
+        String[] selectionArgs = {Long.toString(customId)};
+        Cursor cursor = db.query(TABLENAME, getPkColumns(), Properties.CustomId.columnName + "=?", selectionArgs, null, null, null);
+        try {
+            List<Long> followIds = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                followIds.add(readKey(cursor, 0));
+            }
+            return followIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<LastFollow> listFromCursor(Cursor cursor) {
         int count = cursor.getCount();
         List<LastFollow> list = new ArrayList<LastFollow>(count);
@@ -285,8 +299,12 @@
     }
 
     public void deleteByCustomId(long customId) {
-        // Deletes every follow row for the customer in one statement; entities already held in the
-        // identity scope are not detached.
+        // Deletes every follow row for the customer in one statement. That statement does not touch
+        // the identity scope, so the keys are read while the rows exist and removed afterwards.
+        List<Long> followIds = identityScope == null ? null : listFollowIds(customId);
         queryBuilder().where(Properties.CustomId.eq(Long.valueOf(customId))).buildDelete().executeDeleteWithoutDetachingEntities();
+        if (followIds != null) {
+            identityScope.remove(followIds);
+        }
     }
 }
